The order list adapter always hides each row's button panel, so a screen that reuses it and wants the row buttons has no way to show them. Owners should be able to switch the panel on or off. Existing screens must keep it hidden.

Today bindView finds the row's LinearLayout of buttons through the ViewHolder helper and calls setVisibility(View.GONE) on every bind, without condition. The comment above that line says as much: no row in this list ever shows the buttons. The inflated item layout is the waiting-to-pay item, which has the panel, so the adapter hides part of its own row with no way to undo it. The only caller, the received-order fragment, builds the adapter with an activity, a list and a request queue, and expects the panel to stay hidden.

I want a boolean field that defaults to false, and a public setter to change it. bindView then picks VISIBLE or GONE from that field. I prefer this to a new constructor parameter. A setter leaves the existing three-argument constructor and the fragment's call exactly as they are, and it lets the choice change after the adapter is attached. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new state. That relies on BaseListAdapter probably extending the platform's BaseAdapter, which its use as a list view adapter strongly suggests, but it still has to be checked. The field goes after the mQueue declaration, so the constructor comment that says the queue field is declared just below stays true.

Because visibility is now set both ways on every bind, recycled views cannot carry a stale state. A row first bound while the buttons were on and reused after they were turned off is set back to GONE. The comment on the visibility line has to change, because "never shows the buttons" would no longer be true.

As an example, an adapter built the way the fragment builds it binds position 0 with the panel GONE, both before and after this change. After setShowButtons(true), the same position binds with the panel VISIBLE, and setShowButtons(false) makes it GONE again on the next bind. A test should pin down both the default and the toggled state.

@@ -47,6 +47,19 @@
 
     private RequestQueue mQueue;
 
+    /**
+     * Whether each row's button panel is shown; false keeps the panel hidden.
+     */
+    private boolean showButtons = false;
+
+    /**
+     * Shows or hides the button panel of every row and rebinds the visible rows.
+     */
+    public void setShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -85,8 +98,8 @@
         ImageLoader mImageLoader = new ImageLoader(mQueue, lruImageCache);
         niThumbnail.setImageUrl(imgUrl, mImageLoader);
 
-        // Hidden on every bind, so no row in this list ever shows the buttons.
-        btnsLayout.setVisibility(View.GONE);
+        // Hidden by default; shown only when the owner has turned the buttons on.
+        btnsLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
